Searching medical payment records accepts a start date later than the end date. Such a search still sends a request, shows the loading indicator, and at best returns nothing, so the user cannot tell that the range itself is the problem. Reject a reversed range, and any date text that cannot be read, with a clear message before any request is sent.

When search is tapped, `onClickEvent` reads the text of `aae030` and `aae031` and rejects only empty strings. Its own comment says that the order of the two dates is not checked. After that it strips the dashes, fills `map`, shows the "数据加载中..." indicator and schedules the delayed request. A start of 2024-03-10 with an end of 2024-03-01 is therefore sent as aae030=20240310 and aae031=20240301. The user waits a second for a round trip that most likely comes back with "没有数据！" or a server error, and nothing says why. The fix belongs at the point where the field values are already in hand and the empty check already returns early with a toast.

I want to compare real dates, not strings. Comparing the stripped eight-digit strings would work only if the picker always pads months and days. The field text is written with a `yyyy-MM-dd` SimpleDateFormat, and the dash-stripping comment assumes that form, so the picker probably uses it too. That still has to be checked. I will add a small private helper that parses with the same pattern, with leniency turned off. It returns null on `ParseException`, so text that is not a valid date, such as a month of 13, is reported rather than silently rolled over into the next year. Because the helper only reads the text, the values sent to the server keep exactly today's format and come from the same `replaceAll("-", "")`.

The search branch gets two more early exits after the empty check, and both use `showToast` and `break` like the existing one. An unreadable date gives "日期格式不正确". A start that is `after` the end gives "开始日期不能晚于结束日期". Equal dates stay allowed, because `after` is false for the same day, and a one-day range is a reasonable search. Both checks run before `showProgressIndicator`, so a rejected search never leaves the indicator up and never schedules `getData`. The outdated comment above the check is rewritten to describe the new order of checks. The date-picker branches and `delayRunAction` are unchanged, and the helper needs an import for `java.text.ParseException`.

With the values above, 2024-03-10 to 2024-03-01, the current code sends the request. The new code shows the ordering toast and sends nothing. With 2024-02-29 to 2024-03-29, both parse, the start is before the end, and the same map as today is sent. The default range set in `initBtnOrtext` is one month back to today, so it always passes, and opening the screen and searching at once behaves exactly as before.

A test should pin down three things. A reversed range produces no request and no progress indicator. Equal start and end dates still go through. A malformed value like 2024-13-01 is rejected with the format message. The existing tests that open this activity by category need no change, because the launch path is untouched.

@@ -31,6 +31,7 @@
 import framework.utilBase.SimpleActivityLaunchManager;
 import framework.utilBase.uiBase.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -232,10 +233,20 @@
 		case R.id.seach:
 			String aae030Str = aae030.getText().toString();
 			String aae031Str = aae031.getText().toString();
-			// Only empty text is rejected. The order of the two dates is not checked before
-			// sending.
+			// Empty text is rejected first, then text that is not a yyyy-MM-dd date, then a
+			// range whose start falls after its end. Equal dates are allowed.
 			if(aae030Str.equals("")||aae031Str.equals("")){
 				showToast("开始期号或结束期号不能为空");
+				break;
+			}
+			Date startDate = parseQueryDate(aae030Str);
+			Date endDate = parseQueryDate(aae031Str);
+			if(startDate == null || endDate == null){
+				showToast("日期格式不正确");
+				break;
+			}
+			if(startDate.after(endDate)){
+				showToast("开始日期不能晚于结束日期");
 				break;
 			}
 			
@@ -262,6 +273,20 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads date text in the yyyy-MM-dd form used by the two date fields. Returns null when the
+	 * text is not a valid date in that form.
+	 */
+	private Date parseQueryDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
